The plug-in test fixture loads a state file for the node stand-in and a host properties file in two nearly identical ways. Each opens a file, sets a few fixed values over it and then applies "key=value" changes. The name of the host settings system property and the path of the plain settings file are also each written out twice.

The loading and change handling should exist once, so the two places cannot drift apart. The settings property and the settings path should also be named once. Tests must behave exactly as today: a change still overrides both the file and the fixed values.

The fixture builds two kinds of Properties. node() reads stubs/node/state.properties, sets ipmiPort, httpPort and sshPort to "0", and then applies each "key=value" change. properties() reads stubs/node/host-node.properties, sets BMC_PORT from the started Node's ipmiPort() and REQUESTED_TIMEOUT to "1", and then applies its changes. Both do this in the same order and with the same code.

That code is a try-with-resources around a FileInputStream, a loop splitting each change with a limit of 2, and setProperty on both halves. Only the file name and the fixed values differ. The comment explaining the split limit, and the ArrayIndexOutOfBoundsException for a change without '=', sits in node() only. Anyone reading properties() has to notice the code is the same to know the same rule applies there. If one loop is ever adjusted, for example to trim keys or to report a malformed change, the other will silently keep the old behaviour.

I want one private helper, loaded(file, fixed, changes). It loads the file, sets every entry of a Map of fixed values, applies the changes in order and returns the result. The order is the point: fixed values go in after the file and before the changes.

This keeps today's override rules. A value from the file is replaced by a fixed value. A fixed value is replaced by a change whose key matches. For the ports, the keys in the Map are distinct, so the unspecified iteration order of Map.of cannot matter.

I considered two smaller helpers, one that loads a file and one that applies changes. Each caller would still set its fixed values between the two calls, and the three-step order would be written out twice again. Passing the fixed values as a Map makes the order part of the helper. The fixture already uses Map.of for the framework configuration, so it adds no new style.

I also considered a varargs list of fixed "key=value" strings in the same form as the changes. That would push computed values such as the IPMI port through string splitting for no gain.

properties() must call node.ipmiPort() when it builds the Map, as today. The port is still only known after start(), so the comment about it stays with that call. node() keeps its comment about port 0, extended to say a change may still name a fixed port, which was already true.

The split comment moves into the helper unchanged, since both callers now go through it. The Node is still created from the returned state, started, and bmc.http.port is still set from its httpPort(). None of that changes.

Two worked examples show the rules hold. node("ipmiPort=623"): today the file is loaded, ipmiPort becomes "0", then the change sets it to "623". With the helper the file is loaded, the Map sets ipmiPort, httpPort and sshPort to "0", then the change sets ipmiPort to "623". The Node receives the same state either way.

properties(stand, "BMC_PASSWORD=wrong"), as one test uses it: today it yields the host file's keys, BMC_PORT equal to stand.ipmiPort(), REQUESTED_TIMEOUT "1" and BMC_PASSWORD "wrong". The helper yields exactly the same. A change "REQUESTED_TIMEOUT=5" still wins over the fixed "1" because changes are applied last.

The other duplication is the host settings location. load() calls System.setProperty("com.intel.dcm.configfile", "home/conf/user.config.xml"). hostSettings() reads Files.readString(Path.of("home/conf/user.config.xml")) and later sets the same property name to its temporary copy.

If the property name were mistyped in one place, hostSettings() would write a file the host never reads, and tests of Redfish-monitoring settings would quietly run against the defaults. Two private constants, CONFIG_PROPERTY and CONFIG_FILE, name them once.

I make the constants and the helper private. Subclasses such as ActivatorTest and PowerJobsTest probably declare their own statics and helpers, and a new package-visible name could clash with or hide one of them. node(), properties(), hostSettings(), call(), result(), make() and connected() keep their signatures, so every test still compiles and gets the same objects.

Callers notice no difference in failure behaviour. A missing state or host file still raises the FileNotFoundException from the FileInputStream, now thrown inside the helper. A malformed change still throws ArrayIndexOutOfBoundsException. The InputStream and FileInputStream imports stay in use.

For a check, the existing tests already exercise both paths. Any test calling node() relies on the port zeroing, and ProvisioningTest's BMC_PASSWORD change relies on changes overriding the host file.

@@ -43,6 +43,11 @@
     static Activator activator;
     static PluginMgmt plugin;
 
+    /** The system property through which the host finds its settings file. */
+    private static final String CONFIG_PROPERTY = "com.intel.dcm.configfile";
+    /** The plain host settings file, which hostSettings() copies rather than changes. */
+    private static final String CONFIG_FILE = "home/conf/user.config.xml";
+
     /** A job started on a handler. */
     interface Job {
         void run(NodeCommEventHandler handler) throws Exception;
@@ -51,7 +56,7 @@
     @BeforeAll
     static void load() throws Exception {
         // Points the host settings at the plain file before the framework and Activator start.
-        System.setProperty("com.intel.dcm.configfile", "home/conf/user.config.xml");
+        System.setProperty(CONFIG_PROPERTY, CONFIG_FILE);
         // Storage is cleaned on first init, so the framework does not reuse state cached by an
         // earlier run.
         framework = new FrameworkFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-test",
@@ -68,23 +73,32 @@
         framework.stop();
     }
 
-    /** A node stand-in on a free port, from stubs/node/state.properties with "key=value" changes. */
-    static Node node(String... changes) throws Exception {
-        Properties state = new Properties();
-        try (InputStream in = new FileInputStream("stubs/node/state.properties")) {
-            state.load(in);
+    /**
+     * Loads a properties file, sets the fixed values over it and then applies "key=value" changes,
+     * so a change can override both the file and a fixed value.
+     */
+    private static Properties loaded(String file, Map<String, String> fixed, String... changes)
+            throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
         }
-        // Port 0 lets the Node take free ports, which are read back through ipmiPort(), httpPort()
-        // and sshPort().
-        state.setProperty("ipmiPort", "0");
-        state.setProperty("httpPort", "0");
-        state.setProperty("sshPort", "0");
+        fixed.forEach(properties::setProperty);
         for (String change : changes) {
             // A limit of 2 keeps any later '=' inside the value; a change without '=' throws
             // ArrayIndexOutOfBoundsException.
             String[] kv = change.split("=", 2);
-            state.setProperty(kv[0], kv[1]);
+            properties.setProperty(kv[0], kv[1]);
         }
+        return properties;
+    }
+
+    /** A node stand-in on a free port, from stubs/node/state.properties with "key=value" changes. */
+    static Node node(String... changes) throws Exception {
+        // Port 0 lets the Node take free ports, which are read back through ipmiPort(), httpPort()
+        // and sshPort(); a change may still name a fixed port.
+        Properties state = loaded("stubs/node/state.properties",
+                Map.of("ipmiPort", "0", "httpPort", "0", "sshPort", "0"), changes);
         Node node = new Node(state);
         node.start();
         // bmc.http.port is a single global system property, so it always names the most recently
@@ -95,23 +109,14 @@
 
     /** The host's properties of a node stand-in, with "KEY=value" changes. */
     static Properties properties(Node node, String... changes) throws Exception {
-        Properties properties = new Properties();
-        try (InputStream in = new FileInputStream("stubs/node/host-node.properties")) {
-            properties.load(in);
-        }
         // Aims the node at this Node's IPMI port, which is only known after start().
-        properties.setProperty("BMC_PORT", "" + node.ipmiPort());
-        properties.setProperty("REQUESTED_TIMEOUT", "1");
-        for (String change : changes) {
-            String[] kv = change.split("=", 2);
-            properties.setProperty(kv[0], kv[1]);
-        }
-        return properties;
+        return loaded("stubs/node/host-node.properties",
+                Map.of("BMC_PORT", "" + node.ipmiPort(), "REQUESTED_TIMEOUT", "1"), changes);
     }
 
     /** Points the host settings at a copy of home/conf/user.config.xml with the named settings true. */
     static void hostSettings(String... enabled) throws Exception {
-        String settings = Files.readString(Path.of("home/conf/user.config.xml"));
+        String settings = Files.readString(Path.of(CONFIG_FILE));
         for (String key : enabled) {
             // Only the exact text KEY">false is flipped; a setting written any other way keeps its
             // value.
@@ -120,7 +125,7 @@
         // Each call writes a new temporary file and repoints the config property at it.
         Path file = Files.createTempFile("user.config", ".xml");
         Files.writeString(file, settings);
-        System.setProperty("com.intel.dcm.configfile", file.toString());
+        System.setProperty(CONFIG_PROPERTY, file.toString());
     }
 
     /** Runs a job and waits for its first event: {result, error}. */
